In the month filter, a screen reader user cannot tell which months are selected. Each row shows its state only through the picture in its checkbox, so a selected month and an unselected one sound the same, and nothing says that the row can be checked at all. Each month row should present itself to accessibility services as a checkbox with its current checked state. That state must stay right when a row is reused for another month, and services should be told when the selection changes on screen. Appearance and tapping stay the same.

Both bind paths in ViewHolder show the selection the same way, by calling setCheckBox with item.isSelected. That function goes straight to binding.checkBox.setImageResource, so the state ends up as a drawable and nothing else. The click listener sits on binding.root, which makes the whole row the element that a screen reader focuses. Nothing in the bind code gives that root a checked state, so the accessibility node for the row leaves isCheckable and isChecked at false.

Take a row with the name "March". With isSelected true, the full bind sets the text, swaps the image and attaches the listener, and the node still reports isCheckable false and isChecked false. With isSelected false the node is identical, so the two rows cannot be told apart without seeing the picture. With the new code, the first row reports isCheckable true and isChecked true, the second reports isCheckable true and isChecked false, and both carry the CheckBox class name, which is what a service uses to describe the control.

The smallest alternative is to set isSelected on the root view. I don't want that, because a view passes its selected state down to its children, so any state-dependent colour or drawable in the row could change its look. It also describes a selected item rather than a checkbox that can be on or off. A content description on the image would need new translated texts, and it would sit on a child instead of on the element that receives the tap. A real CheckBox widget would mean changing the layout, which other filter screens probably share.

So I put an accessibility delegate on the root. I install it once, when the holder is created, and it reads a field named isItemSelected each time a service asks for the node. Creating a delegate on every bind would also work, but it would allocate an object per bind for no gain. The field and the image have to move together, so both bind paths go through one showSelection function that stores the value and then calls setCheckBox. A holder that showed a selected March and is reused for an unselected April therefore reports false as soon as April is bound.

Answering correctly when asked is not enough for a row that is already on screen. After a tap, the selection probably comes back through a new list, which reaches the row as Diff.SELECTED_STATE. A service may have read the old node by then, so that branch also sends TYPE_WINDOW_CONTENT_CHANGED from the root, which tells the service to read the row again. The full bind sends no event, because it normally fills a row that the service has not read yet. When accessibility is switched off, sendAccessibilityEvent does nothing.

That event makes repeated payloads matter a little more. Several payload lists can arrive together, and today a Diff that appears twice simply redraws the same view. If a month is switched on and off before the next layout, SELECTED_STATE could arrive twice and the event would go out twice for a single outcome. Since every application reads the same getItem(position), dropping the duplicates loses nothing, and each change is then applied and announced once.

One thing to check is the RecyclerView version. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent versions keep the delegate that was already there and forward to it, but an old version would leave it in place and not install its own on that row.

A test should bind a selected and an unselected item and compare isCheckable and isChecked on the root's node. It should then bind one holder to a selected item and afterwards to an unselected one, and expect isChecked to be false. It should also deliver a partial bind with SELECTED_STATE twice and expect the new state and one content change event, while a payload with only NAME sends none. Tapping the row must still call onSelect with the month of the bound item.

@@ -8,7 +8,11 @@
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.birthday.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -69,16 +73,18 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         } else {
-            // Several payload lists can be delivered at once, so they are merged first. A Diff
-            // that appears twice just redraws the same view again.
+            // Several payload lists can be delivered at once, so they are merged first. Repeated
+            // Diffs are dropped, so each change is applied and announced only once.
             payloads.filterIsInstance<List<*>>().flatten()
                 .filterIsInstance<Diff>()
+                .distinct()
                 .forEach { holder.bind(getItem(position), it) }
         }
     }
 
     /**
-     * Used by both the full and the partial bind.
+     * Only draws the selection. Both the full and the partial bind reach it through
+     * ViewHolder.showSelection, which also keeps the state for accessibility services.
      */
     private fun setCheckBox(binding: ItemUserFieldFilterBinding, isSelected: Boolean) {
         binding.checkBox.setImageResource(
@@ -94,10 +100,37 @@
         private val binding: ItemUserFieldFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selection of the item bound most recently, read whenever an accessibility service asks
+         * about the row.
+         */
+        private var isItemSelected = false
+
+        init {
+            // The checkbox is only an image, so the row itself has to report that it can be
+            // checked and whether it is.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            isItemSelected = isSelected
+            setCheckBox(binding, isSelected)
+        }
+
         fun bind(item: MonthItem) {
             binding.apply {
                 name.text = item.name
-                setCheckBox(binding, item.isSelected)
+                showSelection(item.isSelected)
                 root.setOnClickListener { onSelect(item.month) }
             }
         }
@@ -105,7 +138,13 @@
         fun bind(item: MonthItem, diff: Diff) {
             when (diff) {
                 Diff.NAME -> binding.name.text = item.name
-                Diff.SELECTED_STATE -> setCheckBox(binding, item.isSelected)
+                Diff.SELECTED_STATE -> {
+                    showSelection(item.isSelected)
+                    // The row may already have been read, so services are told to read it again.
+                    binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
             // The listener is set again so a tap reports the month of the item bound most
             // recently.
